The attendance sheet treats every Going tap as a change. Someone already attending who taps Going gets another acceptance sent and the acceptance alert shown again, although nothing has changed. Tapping Not going twice is wrong the other way: the second tap closes the sheet without declining, so the person stays signed up. Please have both buttons judged against the answer actually on record. Going when already attending should just close the sheet, with no request and no alert. Not going should keep raising the host message prompt until a decline has gone through.

The sheet keeps one boolean, isGoing, and it mixes two ideas: the answer the server holds and the answer the user last tapped. init fills it with the first, and both click handlers overwrite it with the second before any request has finished. Once that happens, nothing in the view model can say what is really on record, and that is what both buttons need to know.

The Going side shows it plainly. onGoingClick sets isGoing to true and calls acceptVirtualEvent without looking at the value it had before. If init was given isGoing = true, a Going tap sends an acceptance for an event the user already attends, marks Data for refresh and brings up the alert again. The Not going side already has a quiet path for an unchanged answer: it just closes. Going deserves the same.

The Not going side has a subtler fault. With init given true, the first tap sets isGoing to false and emits on _considerSendingMessageToHostDialog. If the user backs out of that prompt without declining, the value is already false, so a second tap takes the else branch and closes the sheet. No decline has been sent, yet the user has every reason to think they have left. The same happens if a decline is sent and fails, because the flag was cleared long before.

A check of isGoing at the top of onGoingClick is the obvious small fix, but it is wrong as the flag stands. The flag becomes true before the acceptance is sent, so after a failed acceptance a retry would be taken for an unchanged answer, and the sheet would close with nothing accepted. I need three states: known to be going, known not to be going, and not known because a request is out or has failed. A nullable Boolean named recordedGoing says that directly. Two separate booleans could say it too, but they would allow combinations that mean nothing.

The rules then become short. Going closes the sheet only when recordedGoing is true; otherwise it sets the value to null and sends the acceptance, and success sets it to true. Not going closes only when the value is false; for true or null it emits the prompt and leaves the value alone. declineEvent sets it to null before sending and to false on success. The initial value stays false, so Not going before init still closes, as it does now.

Take init with isGoing = true and a Going tap. Today that gives one acceptance request and, on success, the alert; afterwards it gives a plain close. Take the same start with two Not going taps and no decline between them. Today the first emits and the second closes; afterwards both emit. With init given false, a Going tap whose request fails, then Not going, today emits the prompt because isGoing was set early. It still does, since null is not false, and a second Going tap still sends the acceptance again.

Clearing the value when a decline goes out matters for someone who changes their mind at once. If it stayed true until the decline finished, a Going tap in that window would close the sheet while the decline went through. With null, the acceptance is sent. Two requests in flight can still finish in either order, and the last success decides the stored value; that race already exists on the server side, and I am not trying to settle it here. The callbacks now write a field the click handlers read, so it is worth checking that ApiCallBack delivers on the main thread, which it probably does.

The bottom sheet calls init, onGoingClick, onNotGoingClick and declineEvent, and all four keep their signatures, so it needs no change. Tests should pin down that Going on a recorded going makes no repository call and closes, that a failed acceptance can be retried, that Not going emits on every tap until a decline succeeds, and that Going after an unfinished decline sends an acceptance. The comments describing the old flag have to follow the new rules as well.

@@ -3,7 +3,9 @@
  * lateinit fields it sets are read later and would throw if unset. Accepting calls the repository
  * and, on success, marks shared Data for refresh and shows an alert that closes the screen.
  * Leaving a going state emits on considerSendingMessageToHostDialog, while declineEvent sends the
- * decline and closes on success.
+ * decline and closes on success. Both taps are judged against the answer the server is known to
+ * hold, so tapping going when that is already the answer closes the screen without a request or
+ * an alert.
  */
 package com.norsatia.viewmodels
 
@@ -20,9 +22,11 @@
     private val virtualEventsRepository: VirtualEventsRepository = VirtualEventsRepository.getInstance()
     private lateinit var eventId: String
     /**
-     * Defaults to false until init runs, and it decides which branch onNotGoingClick takes.
+     * The answer the server is known to hold, or null once a request has been sent and has not
+     * succeeded. Defaults to false until init runs. Both click handlers compare the tapped answer
+     * with it.
      */
-    private var isGoing = false
+    private var recordedGoing: Boolean? = false
     private lateinit var hostId: String
     internal lateinit var hostName: String
     private lateinit var hostPictureUrl: String
@@ -30,7 +34,7 @@
 
     fun init(eventId: String, isGoing: Boolean, hostId: String, hostName: String, hostPictureUrl: String, karmaHoursLabel: String) {
         this.eventId = eventId
-        this.isGoing = isGoing
+        this.recordedGoing = isGoing
         this.hostId = hostId
         this.hostName = hostName
         this.hostPictureUrl = hostPictureUrl
@@ -41,11 +45,19 @@
         get() = hostId
 
     fun onGoingClick() {
-        // Set before the request is sent, so a later onNotGoingClick takes the going branch even
-        // if acceptance has not finished.
-        isGoing = true
+        if (recordedGoing == true) {
+            // Nothing would change, so there is no request and no alert.
+            viewModelScope.launch {
+                closeFragment()
+            }
+            return
+        }
+        // Cleared before the request is sent, so a later onNotGoingClick still offers to leave
+        // and a later onGoingClick can retry, even if acceptance has not finished or has failed.
+        recordedGoing = null
         virtualEventsRepository.acceptVirtualEvent(eventId, object : ApiCallBack<ResponseBody?>() {
             override fun onSuccess(response: ResponseBody?) {
+                recordedGoing = true
                 // Marks shared data stale so it can be reloaded after the change.
                 Data.needsRefresh = true
                 viewModelScope.launch {
@@ -65,11 +77,10 @@
     }
 
     fun onNotGoingClick() {
-        // Example: if the screen opened as going and the user taps not going, the flag clears and
-        // the dialog event fires. If it opened as not going, the screen just closes and no request
-        // is sent.
-        if (isGoing) {
-            isGoing = false
+        // Example: if the screen opened as going and the user taps not going, the dialog event
+        // fires, and it fires again on each further tap until a decline has succeeded. If it
+        // opened as not going, the screen just closes and no request is sent.
+        if (recordedGoing != false) {
             viewModelScope.launch {
                 _considerSendingMessageToHostDialog.emit(Unit)
             }
@@ -87,8 +98,12 @@
     val considerSendingMessageToHostDialog: Flow<Unit> = _considerSendingMessageToHostDialog
 
     fun declineEvent() {
+        // Not known until the decline succeeds, so a going tap in the meantime sends an acceptance
+        // instead of just closing.
+        recordedGoing = null
         virtualEventsRepository.declineVirtualEvent(eventId, object : ApiCallBack<ResponseBody?>() {
             override fun onSuccess(response: ResponseBody?) {
+                recordedGoing = false
                 // Same refresh flag as acceptance, set only on success and before closing.
                 Data.needsRefresh = true
                 viewModelScope.launch {
